The chat-ban member list describes its "add member" and "remove member" entries in several places. Each entry's view type is a loose number, while its icon and label sit in a separate drawing branch that repeats the same call and padding. A future entry could easily get a type but no drawing. The normal view type is also reassignable for no reason, and row setup repeats the avatar size conversion and position lookups. Please tidy this so each fixed entry is described once and the repetition goes away. View types, icons, labels, padding, avatar size and remove clicks must all stay as they are.

The adapter has two kinds of row. Normal rows draw a contact through `refreshView`, while the ADD and REMOVE entries draw a fixed icon and label through `refreshLocal`. What defines a fixed entry is scattered. `VIEW_ADD` and `VIEW_REMOVE` hold its number, `getDefItemViewType` maps the item type to that number, and `convert` maps the number to an icon, a label and a padding. Nothing ties these pieces together except matching names.

The two branches in `convert` make the duplication plain. They call the same method on the same view with the same `12F.getDp2px()`, and only the two resource ids differ. Those ids are data written out as control flow. The `else` branch also hides mistakes: if someone adds a third fixed type and forgets its branch, the row is treated as a normal one. It then draws a contact if it has one, and nothing at all if `item.contact` is null.

I want one private description per fixed entry, holding its view type, icon and label. A private enum nested in the adapter fits well, because the set is closed and each constant must supply all three values to its constructor. A map from view type to a pair of ids would also remove the repeated call, but the view type constants would then still live apart from the map, and a pair says nothing about which id is which.

I considered storing the item type in the enum as well, so that `getDefItemViewType` could search for it. I prefer to leave the `when` there. It reads clearly, its `else` branch states the fallback to the normal type, and it needs only to take its numbers from the enum constants. A new fixed entry then needs one constant and one mapping line, and the drawing follows by itself.

In `convert` I keep deciding by `holder.itemViewType` rather than by `item.type`. The holder was created for a particular view type, and that is what the present code trusts, so switching to the item would be a quiet change of rule. A small lookup on the enum returns the matching entry, or null for any number that belongs to none. Null leads to the contact path, which is exactly what the current `else` does.

Take a REMOVE entry as an example. Today `getDefItemViewType` returns 2, and `convert` calls `refreshLocal` with `icon_remove_discussion_member`, `w6s_skin_icf_chat_info_member_delete` and 12dp converted to pixels. Afterwards the constant for REMOVE supplies 2, the lookup for 2 finds that same constant, and `refreshLocal` receives the same three arguments. An item of any type other than ADD or REMOVE still gets 0, the lookup for 0 finds nothing, and `refreshView` receives the contact and `removeMode` as before.

`VIEW_NORMAL` is declared as a `var`, although it is a fixed value beside two constants declared as `val`. If it were ever reassigned, it could collide with the number of a fixed entry. Making it a `val` states what it is. With the other two numbers moved into the enum, it is the only view type left on the adapter itself, and the comment on the enum should say that its numbers must differ from it.

Row creation has its own repetition. The avatar params are fetched, changed inside `apply`, then passed through `let` only to be assigned back, and `36F.getDp2px()` is written once for the height and once for the width. The avatar is meant to be a square, so one local size expresses that better, and a direct assignment replaces the `let`. The assignment must stay, since the comment above it explains that the view picks up the change that way. I also keep the `!!`, so absent params still fail at the same point.

The remove listener reads `adapterPosition` three times: for the `NO_POSITION` check, for `getItem`, and for the callback. Reading it once inside the listener makes it obvious that the checked position is the one used and reported. It has to be read inside the click, not when the holder is created, otherwise it would always be `NO_POSITION` and the callback would never be called. For a click on the row at position 4 with a contact, the callback gets 4 and that contact both before and after. With `NO_POSITION` or a null contact, nothing is called in either version.

Callers should notice nothing. The discussion admin manager and chat-ban fragments both build the adapter from a member list held by their view model, and the constructor is untouched. The enum is private, so it adds nothing to what other files can use. The numbers 0, 1 and 2 also stay, which is the safe choice in case anything outside relies on them.

A test should pin the view types for an ADD, a REMOVE and an ordinary item as 1, 2 and 0. It should also check that binding each fixed entry shows its own icon and label, because swapping the two resource pairs is the likeliest slip here. On the listener side, one case should move a row after it is bound and check that the click reports its new position. Another should confirm that an item without a contact triggers no callback.

@@ -27,14 +27,28 @@
     }
 
     /**
+     * The entries that draw a fixed icon and label instead of a contact. Each one has its own view
+     * type, which must differ from VIEW_NORMAL.
+     */
+    private enum class FixedEntry(val viewType: Int, val iconRes: Int, val labelRes: Int) {
+        ADD(1, R.mipmap.icon_add_discussion_member, R.string.w6s_skin_icf_chat_info_member_add),
+        REMOVE(2, R.mipmap.icon_remove_discussion_member, R.string.w6s_skin_icf_chat_info_member_delete);
+
+        companion object {
+            /**
+             * Returns null when the view type belongs to no fixed entry, as for normal rows.
+             */
+            fun ofViewType(viewType: Int): FixedEntry? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Passed to each normal row on bind, so a change shows only after the rows are rebound, for
      * example through notifyDataSetChanged.
      */
     var removeMode = false
 
-    private var VIEW_NORMAL = 0
-    private val VIEW_ADD = 1
-    private val VIEW_REMOVE = 2
+    private val VIEW_NORMAL = 0
 
     /**
      * Receives the position read when the click happens rather than when the row was bound, so it
@@ -49,8 +63,8 @@
      */
     override fun getDefItemViewType(position: Int): Int {
         return when(getItem(position).type) {
-            DiscussionMemberItemInfoType.ADD -> VIEW_ADD
-            DiscussionMemberItemInfoType.REMOVE -> VIEW_REMOVE
+            DiscussionMemberItemInfoType.ADD -> FixedEntry.ADD.viewType
+            DiscussionMemberItemInfoType.REMOVE -> FixedEntry.REMOVE.viewType
             else -> VIEW_NORMAL
         }
     }
@@ -60,11 +74,11 @@
 
         // Shrinks the avatar to a 36dp square, then assigns the params back so the view picks up
         // the change.
-        view.binding.ivAvatar.layoutParams!!.apply {
-            height = 36F.getDp2px()
-            width = 36F.getDp2px()
-        }.let {
-            view.binding.ivAvatar.layoutParams = it
+        val avatar = view.binding.ivAvatar
+        val avatarSize = 36F.getDp2px()
+        avatar.layoutParams = avatar.layoutParams!!.apply {
+            height = avatarSize
+            width = avatarSize
         }
 
         return ChatInfoContactItemViewHolder(view).apply {
@@ -73,10 +87,11 @@
 
                 //todo 需要添加判断,自己是否有权限操作群成员状态
                 view.binding.ivRemoveMember.setOnClickListener {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Clicks on an item whose contact is null do nothing.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    getItem(adapterPosition).contact?.let { contact ->
-                        onItemRemoveBtnClick?.invoke(adapterPosition, contact)
+                    getItem(position).contact?.let { contact ->
+                        onItemRemoveBtnClick?.invoke(position, contact)
                     }
                 }
 
@@ -85,12 +100,11 @@
     }
 
     override fun convert(holder: ChatInfoContactItemViewHolder, item: DiscussionMemberContactItemInfo) {
-        when(holder.itemViewType) {
-            VIEW_ADD -> holder.templateView.refreshLocal(R.mipmap.icon_add_discussion_member, R.string.w6s_skin_icf_chat_info_member_add, 12F.getDp2px())
-
-            VIEW_REMOVE -> holder.templateView.refreshLocal(R.mipmap.icon_remove_discussion_member, R.string.w6s_skin_icf_chat_info_member_delete, 12F.getDp2px())
-
-            else -> item.contact?.let {
+        val fixedEntry = FixedEntry.ofViewType(holder.itemViewType)
+        if (fixedEntry != null) {
+            holder.templateView.refreshLocal(fixedEntry.iconRes, fixedEntry.labelRes, 12F.getDp2px())
+        } else {
+            item.contact?.let {
                 holder.templateView.refreshView(it, removeMode)
             }
         }
